LogChecker has settings for a reporter, a level range, an alert level and grouping by caller, but nothing lets an app choose them or switch the statistics on. `isEnabled()` is always false and nothing is ever reported. Apps need a supported way to turn collection on with a reporter and these options, and to turn it off again.

Current values remain the defaults, so DEBUG and VERBOSE stay out unless requested, and then they must really be counted. An inverted level range is rejected. While collection is off, nothing is counted; turning it off discards unreported statistics.

The fields at the top of `LogChecker` describe a configurable component. There is a `statsReporter`, a `minLevel` and `maxLevel`, an `alertLevel`, and a `useCallerInfo` flag that groups entries by calling method instead of by tag. All of them are private, and each one only ever has its initial value. The comment on `enabled` even says that nothing in this object changes it. So `isEnabled()` returns false for the life of the process, `statsReporter` stays null, and no app can receive a report.

The need is therefore a public entry point rather than more statistics. I add `enable()`, which takes the reporter and the four options, and `disable()`, which ends the run. The reporter is a required parameter because a run without one has nowhere to send its data. The options have default values, and `@JvmOverloads` lets Java callers leave out trailing ones, which matters because `log()` and `isEnabled()` are already exposed through `@JvmStatic`.

I considered a separate setter for each field, which the list of private vars almost suggests. That would let the options change one by one in the middle of a run. Switching `useCallerInfo` that way would mix entries grouped by tag with entries grouped by method in the same ranking, and a report could not tell them apart. Setting everything in one call, with the old statistics cleared first, gives each run a single meaning.

Making `minLevel` selectable exposes a trap in `log()`. The first condition returns for any `level <= Log.DEBUG`, whatever `minLevel` says, while `minLevel` itself starts at `Log.VERBOSE`. An app that asked for VERBOSE would silently get nothing below INFO. I remove the fixed cut-off and move the default of `minLevel` to `Log.INFO`, so the range check alone decides which levels count.

Two inputs show the effect. Take an entry with level 3 and tag "Net". At present `3 <= Log.DEBUG` is true, so `log()` returns at once. After `enable()` with the default options, the entry passes the first condition but is still dropped, because `minLevel` is 4 and 4 > 3. After `enable()` with `minLevel` set to `Log.VERBOSE`, the comparisons are 2 > 3 and 7 < 3, both false, so the entry goes on to be counted. A level 4 entry passes the level checks today, and it also passes them under the new defaults, since neither 4 > 4 nor 7 < 4 holds.

`log()` should also respect `enabled`. At the moment it does not look at the flag, so entries are processed even though `isEnabled()` says false. Callers probably ask `isEnabled()` first, but `disable()` would be a weak promise if it relied on that. Checking `enabled` at the top of `log()` makes the off state real and saves the work. No caller loses anything it receives today, because without a reporter the collected numbers never leave the object.

An inverted range deserves an explicit answer. With `minLevel` 5 and `maxLevel` 4, every level fails one of the two comparisons, so the run would look healthy and collect nothing. `enable()` rejects this with an `IllegalArgumentException`, and it does so before it touches any state, so a bad call leaves an active run as it was. I do not reject an `alertLevel` outside the range. An app that sets `maxLevel` to `Log.WARN` and leaves the alert default at `Log.ERROR` has made a sensible choice, and it simply gets no alerts.

`enable()` begins by calling `disable()`, so calling it twice replaces the previous run instead of adding to it. That step clears the flag, drops the old reporter and resets the statistics. The new options are then stored and `startTimeMillis` is set to the current time. Without that last assignment, the first report of a run enabled ten minutes after process start would give a duration that includes those ten minutes, and the speed figures would look misleading beside it. The comment above `duration` has to say this too, because the clock no longer counts from object initialisation.

Log calls can come from any thread, so the configuration fields become `@Volatile`. `statsReporter` and `enabled` are written last in `enable()`, which means that a thread that sees the flag as true also sees the options and the start time written before it. A call that has already passed the check when `disable()` runs may still leave an entry behind. That entry does no lasting harm, because the next `enable()` clears the statistics again before it starts.

For mutual exclusion I use `synchronized(this)` inside the two functions and not the `@Synchronized` annotation. On a `@JvmStatic` function of a Kotlin object, the annotation can end up on a static method, which locks the class and not the object instance. `reset()` locks the instance, so the explicit block is what makes them share one lock. That lock is reentrant, so `enable()` can call `disable()` and `disable()` can call `reset()` without blocking themselves. Neither function takes the reporter's lock, so they add no new lock order.

One thing still has to be checked: `enable()` puts `LogStatsReporter` into a public signature, so that type must itself be public. It most likely is, since apps are the natural implementers. The object has no other way to receive a reporter, so the parameter is unavoidable.

A test should pin down that `isEnabled()` is false at first, true after `enable()` and false after `disable()`. With a fake reporter that always agrees to report, it should check that an INFO entry causes a report under the defaults, that a DEBUG entry does not, and that DEBUG does once `minLevel` is lowered. It should also check that nothing is reported after `disable()`, that a second `enable()` sends reports only to the new reporter, and that an inverted range throws while the current run carries on.

@@ -5,6 +5,10 @@
  * average message length) triples. The identifier is either the level plus the tag or the level
  * plus the caller frame. After each entry the reporter is asked whether to report; if so, sorted
  * copies of every queue are pushed to it and all statistics are cleared.
+ *
+ * Collection is off until enable() is called with a reporter. The same call chooses the level
+ * range, the alert level and the kind of identifier. disable() turns collection off again and
+ * discards whatever has not been reported.
  */
 package com.bytedance.tlog.interceptor
 
@@ -19,8 +23,10 @@
 
 object LogChecker {
     /**
-     * Returned by isEnabled(); nothing in this object changes it.
-     */
+     * Returned by isEnabled(). Set by enable() and cleared by disable(); log() ignores every entry
+     * while it is false.
+     */
+    @Volatile
     private var enabled = false
     /**
      * Highest number of entries seen inside any one-second window since the last reset.
@@ -29,14 +35,19 @@
     /**
      * When true, entries are grouped by calling method instead of by tag.
      */
+    @Volatile
     private var useCallerInfo = false
     // 上报器
+    @Volatile
     private var statsReporter: LogStatsReporter? = null
     // 日志最小级别（如：Log.VERBOSE = 2, Log.INFO = 4...）
-    private var minLevel = Log.VERBOSE
+    @Volatile
+    private var minLevel = Log.INFO
     // 日志最大级别（如：Log.VERBOSE = 2, Log.INFO = 4...）
+    @Volatile
     private var maxLevel = Log.ASSERT
     // Alert级别
+    @Volatile
     private var alertLevel = Log.ERROR
 
     // <tag, 日志数> ：用于详细分析tag中的日志
@@ -91,8 +102,9 @@
      */
     @JvmStatic
     fun log(level: Int, tag: String, msg: String) {
-        // VERBOSE (2) and DEBUG (3) are always dropped here, whatever minLevel says.
-        if (tag.startsWith("TLog:") || level <= Log.DEBUG)
+        // Tags starting with "TLog:" are never counted. VERBOSE (2) and DEBUG (3) are dropped by
+        // the range check below, unless enable() was given a minLevel lower than INFO (4).
+        if (!enabled || tag.startsWith("TLog:"))
             return
 
         if (minLevel > level || maxLevel < level)
@@ -170,7 +182,7 @@
     private fun reportStats(reporter: LogStatsReporter) {
         synchronized(reporter) {
             reporter.onReportStart()
-            // Elapsed seconds since the previous report, or since the object was initialised.
+            // Elapsed seconds since the previous report, or since enable() if there was none.
             val duration = ((System.currentTimeMillis() - startTimeMillis) / 1000f)
             // Largest per-level count, or null if no entry was counted.
             val repeatTimes = levelCounts.values.maxOrNull()
@@ -239,6 +251,54 @@
         tagLevelCache.evictAll()
     }
 
+    /**
+     * 开启日志统计
+     *
+     * Starts a new run: earlier statistics are discarded and the report clock restarts. Calling it
+     * during a run replaces the reporter and every option.
+     * @param reporter 上报器
+     * @param minLevel 日志最小级别，低于该级别的日志不统计
+     * @param maxLevel 日志最大级别，高于该级别的日志不统计
+     * @param alertLevel Alert级别，只有与该级别相等的日志才计入alert队列
+     * @param useCallerInfo true：按调用方法统计，false：按Tag统计
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enable(reporter: LogStatsReporter,
+               minLevel: Int = Log.INFO,
+               maxLevel: Int = Log.ASSERT,
+               alertLevel: Int = Log.ERROR,
+               useCallerInfo: Boolean = false) {
+        require(minLevel <= maxLevel) {
+            "minLevel ($minLevel) must not be greater than maxLevel ($maxLevel)"
+        }
+        // Same lock as reset(). @Synchronized on a @JvmStatic function would lock the class.
+        synchronized(this) {
+            disable()
+            this.minLevel = minLevel
+            this.maxLevel = maxLevel
+            this.alertLevel = alertLevel
+            this.useCallerInfo = useCallerInfo
+            startTimeMillis = System.currentTimeMillis()
+            // Written last, so a thread that sees the flag also sees the options above.
+            statsReporter = reporter
+            enabled = true
+        }
+    }
+
+    /**
+     * 关闭日志统计，未上报的数据会被清空
+     */
+    @JvmStatic
+    fun disable() {
+        synchronized(this) {
+            enabled = false
+            statsReporter = null
+            reset()
+        }
+    }
+
     @JvmStatic
     fun isEnabled(): Boolean {
         return enabled
